The replication statistics object of a message VPN spells out its set of attributes twice by hand: once for the metadata and once for the nulls that stand in until the reply is read. Nothing ties the two lists together except a comment asking people to keep them matched, so a statistic added to only one makes the metadata disagree with the returned object. State the set of statistics, including the four parts of each high-water mark, in one place that both follow. Attribute ids, their order, values and nulls must stay exactly as they are today.

The class describes its attributes in two long runs of code. InitializeMeta registers currentDataId and then 37 statistic ids, every one of them through newAttributeMetadata with 2 as the second argument. Later getObject goes through the same 37 ids again and gives each a NullAttributeValue.onlyInstance. The two runs are in the same order and hold the same ids, but only because somebody typed them that way.

The present code admits the weakness. The comment at the top of InitializeMeta asks the reader to keep the entries matched to the ids that getObject fills, or the metadata will describe ids the returned list never carries. A comment is the only guard here. The compiler is content with either list being longer, and nothing fails at class load or at request time when they drift apart.

The drift would hurt most where it is hardest to notice. The comment above the placeholders says that the spool-unavailable branch returns that same list, so in that case the placeholders are the whole content of the object. Suppose a maintainer adds a new statistic to the metadata and to the code that reads the reply, but forgets the placeholder. With a normal reply the object looks right, because the read supplies the value. Without spool data the metadata announces 38 statistics and the object carries 37 attributes.

The high-water marks have the same problem in a smaller form. There are four of them, each with days, hours, mins and secs, so sixteen ids appear in the metadata, again among the placeholders and a third time where the reply is read. The four blocks that read them differ only in the name of the mark, which is just the kind of repetition where a Days id ends up paired with an Hours getter after a careless copy.

I want one table of statistic ids that both the metadata and the placeholders are made from. I make it an array of groups rather than one flat array, because the marks need to be addressable as units. Each mark gets its own four-element array, and the table refers to those arrays between the group that ends with transitionsToIneligible and the group that starts with msgsTxToStandby. Walking the table group by group then yields exactly the sequence that both runs have today.

The obvious alternative is to keep the metadata as it is and derive the placeholders from Meta. I don't like it for two reasons. Meta also contains currentDataId, which has no placeholder, so the derivation would need an exception for it. It would also make the content of a returned object depend on walking a shared metadata object, and I would first have to check what ManagedObjectMetadata offers for that. A private table of ids is simpler and has no such dependency.

Another option is to go further and pair every id with the getter that reads it, so that even the plain counters are named once. That would need a small extractor type, and the getters hang off several different reply elements, so the result would be harder to read than the straight assignments. The counters therefore keep their explicit reads, which means a counter is named in the table and once more where it is read. That is a reasonable division: the table says what exists, and the read says where it comes from.

currentDataId stays outside the table. It takes 0 and the extra "0" argument instead of a plain 2, and it is not among the placeholders, so putting it in would change what getObject returns. InitializeMeta keeps registering it first and then loops over the table, which leaves 38 metadata entries in the present order. The comment on that method describes the ordering by reference to the placeholders in getObject, so it has to point at the table instead.

Initialization order is the one real trap. InitializeMeta runs from the static Meta initializer, and static fields are initialized in textual order. If the table stood below Meta, the loop would meet a null array and the class would fail to load. Within the table the same rule applies: the four mark arrays must come before the array that refers to them. I place all of them at the top of the class body, ahead of Meta, and say so in a comment, since someone tidying the fields later could easily move them.

For the marks I add a small private helper that takes the group of ids and the four values in the order days, hours, mins, secs. The isSet conditions stay at the call sites, so an absent mark still leaves its four nulls alone. The Integer.valueOf calls stay there too, because that way I don't need to name the type of the mark element and attrList.add still receives an Integer. The helper declares IMException as getObject does, so it places no new assumption on what attrList.add may throw.

Take a reply whose ineligible mark is 0 days, 1 hour, 5 mins and 30 secs. The present lines make four separate adds, giving ineligibleHighWaterMarkDays 0, ineligibleHighWaterMarkHours 1, ineligibleHighWaterMarkMins 5 and ineligibleHighWaterMarkSecs 30. With the helper, positions 0 to 3 of the ineligible group are those same ids in that order, and they receive 0, 1, 5 and 30. If the reply has no eligible mark, its condition is false both now and afterwards, and all four eligible parts keep the null that the placeholder loop gave them.

The second case worth following is the one without spool data. Today 37 explicit adds put a null under each statistic, from syncMsgsQueuedToStandby to transactionRequestsFailRollback. The loop over the groups adds 5, then four times 4, then 7, then 9, which is again 37, with the same first and last ids. The loop sits where the explicit adds sit, ahead of the request, so the reasoning in the comment above it still holds.

For callers nothing changes. The protocol adapter constructs this class with itself and registers it through addMO, and neither the constructor nor Meta changes its type or name. The new arrays are private, so no other code can come to depend on them or alter their contents. I am assuming that the constants on AttributeId are themselves of type AttributeId, which their use as ids here makes probable, but it has to be confirmed when compiling because the arrays rely on it.

A test should pin down the agreement rather than the table itself. It should check that the metadata lists currentDataId followed by the 37 statistics in today's order, and that a request answered with the spool-unavailable failure returns those same 37 ids, all null. A second test should feed a reply in which each present mark has four distinct part values, so that a swapped part or a swapped mark shows up, and leave one mark out to confirm that its parts remain null.

@@ -1,8 +1,9 @@
 /*
  * Builds the replication-statistics object for one message VPN by sending a show request for that
  * VPN over the SEMP protocol adapter and mapping the reply onto a fixed set of attributes. A
- * shared metadata instance, built once when the class loads, lists the attribute ids; getObject
- * fills an attribute list with those same ids set to null before the request goes out, then
+ * single table names the statistic ids. The shared metadata instance, built once when the class
+ * loads, is made from that table, and getObject uses the same table to fill an attribute list
+ * with nulls before the request goes out, then
  * overwrites them from the reply. The VPN name comes from the parent of the requested
  * distinguished name. A missing VPN entry or missing stats element is reported as a nonexistent
  * instance, while one specific processing failure yields the object with every attribute left
@@ -53,6 +54,50 @@
 public class MessageVPNReplicationCurrentData extends CurrentData
   implements com.dorlavan.im.objects.common.CurrentData
 {
+  // The id tables must stay above Meta: static fields are initialized in textual order, and the
+  // Meta initializer reads them. Each mark group is ordered days, hours, mins, secs.
+  private static final AttributeId[] INELIGIBLE_MARK_IDS = {
+    AttributeId.ineligibleHighWaterMarkDays, AttributeId.ineligibleHighWaterMarkHours,
+    AttributeId.ineligibleHighWaterMarkMins, AttributeId.ineligibleHighWaterMarkSecs
+  };
+  private static final AttributeId[] ELIGIBLE_MARK_IDS = {
+    AttributeId.eligibleHighWaterMarkDays, AttributeId.eligibleHighWaterMarkHours,
+    AttributeId.eligibleHighWaterMarkMins, AttributeId.eligibleHighWaterMarkSecs
+  };
+  private static final AttributeId[] CONGESTED_MARK_IDS = {
+    AttributeId.mateFlowCongestedHighWaterMarkDays, AttributeId.mateFlowCongestedHighWaterMarkHours,
+    AttributeId.mateFlowCongestedHighWaterMarkMins, AttributeId.mateFlowCongestedHighWaterMarkSecs
+  };
+  private static final AttributeId[] NOT_CONGESTED_MARK_IDS = {
+    AttributeId.mateFlowNotCongestedHighWaterMarkDays, AttributeId.mateFlowNotCongestedHighWaterMarkHours,
+    AttributeId.mateFlowNotCongestedHighWaterMarkMins, AttributeId.mateFlowNotCongestedHighWaterMarkSecs
+  };
+
+  /**
+   * Every statistic of the object, in metadata order. Both the metadata and the null placeholders
+   * in getObject are made from this table, so a new statistic is declared here only.
+   */
+  private static final AttributeId[][] STATISTIC_IDS = {
+    {
+      AttributeId.syncMsgsQueuedToStandby, AttributeId.syncMsgsQueuedToStandbyAsAsync,
+      AttributeId.asyncMsgsQueuedToStandby, AttributeId.promotedMsgsQueuedToStandby,
+      AttributeId.transitionsToIneligible
+    },
+    INELIGIBLE_MARK_IDS, ELIGIBLE_MARK_IDS, CONGESTED_MARK_IDS, NOT_CONGESTED_MARK_IDS,
+    {
+      AttributeId.msgsTxToStandby, AttributeId.msgsRxFromActive,
+      AttributeId.ackPropMsgsRx, AttributeId.prunedLocallyConsumedMsgs,
+      AttributeId.recReqFromStandby, AttributeId.reconReqTx, AttributeId.outOfSeqRx
+    },
+    {
+      AttributeId.transactionRequests, AttributeId.transactionRequestsSuccess,
+      AttributeId.transactionRequestsSuccessPrepare, AttributeId.transactionRequestsSuccessCommit,
+      AttributeId.transactionRequestsSuccessRollback, AttributeId.transactionRequestsFail,
+      AttributeId.transactionRequestsFailPrepare, AttributeId.transactionRequestsFailCommit,
+      AttributeId.transactionRequestsFailRollback
+    }
+  };
+
   /**
    * Metadata for the object.
    */
@@ -61,52 +106,19 @@
   /**
    * Runs once, from the static Meta initializer, so every instance and every getMetadata call sees
    * the same metadata object. The current-data id is registered with an extra string argument that
-   * no other entry takes; the remaining entries share one form and follow the order of the null
-   * placeholders in getObject, except that currentDataId has no placeholder there.
+   * no other entry takes; the remaining entries share one form and follow the order of
+   * STATISTIC_IDS. currentDataId is kept out of that table because getObject has no placeholder
+   * for it.
    */
   private static ManagedObjectMetadata InitializeMeta()
   {
-    // Entries are added in a fixed order; keep them matched to the attribute ids that getObject
-    // fills, or the metadata will describe ids the returned list never carries.
     ManagedObjectMetadata meta = new ManagedObjectMetadata();
     meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-    meta.add(newAttributeMetadata(AttributeId.syncMsgsQueuedToStandby, 2));
-    meta.add(newAttributeMetadata(AttributeId.syncMsgsQueuedToStandbyAsAsync, 2));
-    meta.add(newAttributeMetadata(AttributeId.asyncMsgsQueuedToStandby, 2));
-    meta.add(newAttributeMetadata(AttributeId.promotedMsgsQueuedToStandby, 2));
-    meta.add(newAttributeMetadata(AttributeId.transitionsToIneligible, 2));
-    meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkDays, 2));
-    meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkHours, 2));
-    meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkMins, 2));
-    meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkSecs, 2));
-    meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkDays, 2));
-    meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkHours, 2));
-    meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkMins, 2));
-    meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkSecs, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkDays, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkHours, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkMins, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkSecs, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkDays, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkHours, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkMins, 2));
-    meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkSecs, 2));
-    meta.add(newAttributeMetadata(AttributeId.msgsTxToStandby, 2));
-    meta.add(newAttributeMetadata(AttributeId.msgsRxFromActive, 2));
-    meta.add(newAttributeMetadata(AttributeId.ackPropMsgsRx, 2));
-    meta.add(newAttributeMetadata(AttributeId.prunedLocallyConsumedMsgs, 2));
-    meta.add(newAttributeMetadata(AttributeId.recReqFromStandby, 2));
-    meta.add(newAttributeMetadata(AttributeId.reconReqTx, 2));
-    meta.add(newAttributeMetadata(AttributeId.outOfSeqRx, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequests, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccess, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessPrepare, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessCommit, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessRollback, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsFail, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailPrepare, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailCommit, 2));
-    meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailRollback, 2));
+    for (AttributeId[] group : STATISTIC_IDS) {
+      for (AttributeId id : group) {
+        meta.add(newAttributeMetadata(id, 2));
+      }
+    }
 
     return meta;
   }
@@ -154,43 +166,11 @@
     // These placeholders must be in place before the request is sent, because the
     // spool-unavailable branch below returns this same list; if they were added later, that branch
     // would return an object with no attributes at all.
-    attrList.add(AttributeId.syncMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.syncMsgsQueuedToStandbyAsAsync, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.asyncMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.promotedMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transitionsToIneligible, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.ineligibleHighWaterMarkDays, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.ineligibleHighWaterMarkHours, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.ineligibleHighWaterMarkMins, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.ineligibleHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.eligibleHighWaterMarkDays, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.eligibleHighWaterMarkHours, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.eligibleHighWaterMarkMins, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.eligibleHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowCongestedHighWaterMarkDays, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowCongestedHighWaterMarkHours, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowCongestedHighWaterMarkMins, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowCongestedHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkDays, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkHours, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkMins, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgsTxToStandby, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgsRxFromActive, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.ackPropMsgsRx, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.prunedLocallyConsumedMsgs, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.recReqFromStandby, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.reconReqTx, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.outOfSeqRx, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequests, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsSuccess, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsSuccessPrepare, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsSuccessCommit, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsSuccessRollback, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsFail, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsFailPrepare, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsFailCommit, NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.transactionRequestsFailRollback, NullAttributeValue.onlyInstance);
+    for (AttributeId[] group : STATISTIC_IDS) {
+      for (AttributeId id : group) {
+        attrList.add(id, NullAttributeValue.onlyInstance);
+      }
+    }
     
     // IM_SEMPProtocolTRAdapterd36vmr resolves without an import, so it lives in this same package
     // and supplies the empty request document.
@@ -258,32 +238,36 @@
       if (activeStats.getSyncReplication().isSetIneligibleHighWaterMark()) {
         // Integer.valueOf boxes each part separately, unlike the counters above, which are passed
         // exactly as their getters return them.
-        attrList.add(AttributeId.ineligibleHighWaterMarkDays, Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getDays()));
-        attrList.add(AttributeId.ineligibleHighWaterMarkHours, Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getHours()));
-        attrList.add(AttributeId.ineligibleHighWaterMarkMins, Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getMins()));
-        attrList.add(AttributeId.ineligibleHighWaterMarkSecs, Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getSecs()));
+        addHighWaterMark(attrList, INELIGIBLE_MARK_IDS,
+          Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getDays()),
+          Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getHours()),
+          Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getMins()),
+          Integer.valueOf(activeStats.getSyncReplication().getIneligibleHighWaterMark().getSecs()));
       }
       // Same present-or-null rule as the ineligible mark, applied to the eligible mark.
       if (activeStats.getSyncReplication().isSetEligibleHighWaterMark()) {
-        attrList.add(AttributeId.eligibleHighWaterMarkDays, Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getDays()));
-        attrList.add(AttributeId.eligibleHighWaterMarkHours, Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getHours()));
-        attrList.add(AttributeId.eligibleHighWaterMarkMins, Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getMins()));
-        attrList.add(AttributeId.eligibleHighWaterMarkSecs, Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getSecs()));
+        addHighWaterMark(attrList, ELIGIBLE_MARK_IDS,
+          Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getDays()),
+          Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getHours()),
+          Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getMins()),
+          Integer.valueOf(activeStats.getSyncReplication().getEligibleHighWaterMark().getSecs()));
       }
       // Same rule for the congested mate-flow mark: present gives four values, absent leaves four
       // nulls.
       if (activeStats.getSyncReplication().isSetMateFlowCongestedHighWaterMark()) {
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkDays, Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getDays()));
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkHours, Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getHours()));
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkMins, Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getMins()));
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkSecs, Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getSecs()));
+        addHighWaterMark(attrList, CONGESTED_MARK_IDS,
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getDays()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getHours()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getMins()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowCongestedHighWaterMark().getSecs()));
       }
       // Same rule for the not-congested mate-flow mark.
       if (activeStats.getSyncReplication().isSetMateFlowNotCongestedHighWaterMark()) {
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkDays, Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getDays()));
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkHours, Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getHours()));
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkMins, Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getMins()));
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkSecs, Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getSecs()));
+        addHighWaterMark(attrList, NOT_CONGESTED_MARK_IDS,
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getDays()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getHours()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getMins()),
+          Integer.valueOf(activeStats.getSyncReplication().getMateFlowNotCongestedHighWaterMark().getSecs()));
       }
       // Only two ack-propagation counters are read on the active side; the other ack-propagation
       // ids come from the standby side below.
@@ -323,5 +307,18 @@
                                             com.dorlavan.im.objects.common.CurrentData.class, dn);
   }
 
+  /**
+   * Sets the four parts of one high-water mark. markIds is one of the mark groups above, whose
+   * ids are in the same order as the four values.
+   */
+  private static void addHighWaterMark(AttributeList attrList, AttributeId[] markIds, Integer days,
+                                       Integer hours, Integer mins, Integer secs) throws IMException
+  {
+    attrList.add(markIds[0], days);
+    attrList.add(markIds[1], hours);
+    attrList.add(markIds[2], mins);
+    attrList.add(markIds[3], secs);
+  }
+
 
 }
